When a patient with unsaved changes is printed, the editor saves first and prints once that save has succeeded. If the server flags the patient as a possible duplicate and the user chooses to add the new patient anyway, the patient is saved but the print request is silently lost. The user has to notice and ask to print a second time. After the duplicate question is answered with "add new patient", the print (or any other work waiting on the save) should still happen once that second save succeeds. Choosing an existing patient should behave as it does today.

Today `print()` handles a dirty editor by building a `Runnable` that opens the `PatientPrintDialog` and passing it to `doSave(Runnable)`. That method hands the runnable to the three-argument `doSave` together with a fresh `SaveCallbackExtension`. The runnable prints only if `getLastSaveOrDeleteStatus()` is OK and the editor is no longer dirty. A save held back by the duplicate question therefore prints nothing, and the comment in `print()` says exactly that.

The gap is in the duplicate branch of `SaveCallbackExtension.handleStatus`. When the user picks "add new patient", the callback calls `editor.doSave(null, SaveCallbackExtension.this, false)`. The callback never knew which runnable came with the original save, so the second save carries `null`. That second save is the one that really stores the patient, and nothing is attached to it. The print the user asked for never happens.

To fix this, the callback has to remember the runnable it was created for. I give `SaveCallbackExtension` a final `afterSaveRunnable` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so `doSave(IProgressMonitor)` and any other code building the callback the old way keep working. `doSave(Runnable)` passes the runnable to both the callback and the save, and the duplicate branch resubmits with `afterSaveRunnable` instead of `null`.

I considered a different route: having the duplicate branch call the print dialog itself. That would tie the save callback to printing, which is only one caller of `doSave(Runnable)`. It would also skip the checks on save status and dirtiness that the runnable already performs. Carrying the runnable through keeps those checks where they are and works for any future caller that waits on a save. I could also store the pending runnable on the editor. But the callback already carries the state of one save attempt and is reused for the retry, so it is the natural owner.

Here is one example. A dirty, never-saved patient is printed and the server answers DUPLICATE_PATIENT. Under the present code, the first save's runnable probably runs after that answer, sees the editor still dirty and does nothing. The user clicks "add new patient", the retry is made with `null`, it succeeds, and no dialog appears. Under the new code the same retry carries the print runnable. When it succeeds, the last status is OK and the editor is clean, so the print dialog opens. In a second example the user picks an existing patient instead. The branch still only calls `changeEditorInput`, no retry happens, and nothing is printed, as today. If the user closes the dialog without choosing, the editor stays dirty and nothing prints.

For edge cases: a retry that fails again or raises another duplicate status leaves the editor dirty, so the runnable's own guard still prevents printing. If the duplicate question comes back again, the same callback and runnable are reused, so a later "add new patient" still prints. The close-prompt save through `doSave(IProgressMonitor)` passes no runnable and is unchanged; its retry passes `null` exactly as before. Whether the superclass runs the runnable on every response or only on success still has to be checked. Either way the print guard makes a double run harmless, because the first run happens while the editor is dirty.

Besides the callback, two other places need updating. `doSave(Runnable)` must build the callback with the runnable, and the comment in `print()` must no longer claim that a save held back by the duplicate question prints nothing. It should say that the print waits for the user's answer. The comment above the retry also needs to describe the runnable being carried along.

A test should drive a dirty editor through `print()`, make the first save return a DUPLICATE_PATIENT status, and answer "add new patient". It should then check that the second `doSave` call receives the same runnable and that the print dialog opens only after that save succeeds. A companion case should answer with an existing patient and check that no retry and no print occur. A third case should confirm that `doSave(IProgressMonitor)` still retries with a `null` runnable.

@@ -75,11 +75,23 @@
     {
         static final Logger logger = Logger.getLogger(SaveCallbackExtension.class.getName());
         final PatientMultiEditor editor;
+        /**
+         * Work to run once the patient is saved, such as the print that asked for the save. It is
+         * handed again to the save made when the user adds the patient despite the duplicate
+         * warning, so that it is not lost on the way. May be null.
+         */
+        final Runnable afterSaveRunnable;
 
         public SaveCallbackExtension(PatientMultiEditor editor, XSession session)
+        {
+            this(editor, session, null);
+        }
+
+        public SaveCallbackExtension(PatientMultiEditor editor, XSession session, Runnable afterSaveRunnable)
         {
             super(session, DefaultStatusHandler.getInstance());
             this.editor = editor;
+            this.afterSaveRunnable = afterSaveRunnable;
         }
 
         @Override
@@ -115,8 +127,10 @@
                                     // Adding a new patient anyway saves again with this same
                                     // callback, passing false where the regular saves pass true.
                                     // Any further status then comes back through this handler.
+                                    // The runnable of the original save goes along, so work
+                                    // waiting on the save (a print) still runs once it succeeds.
                                     if ( dialog.isAddNewPatient())
-                                        editor.doSave(null, SaveCallbackExtension.this, false);
+                                        editor.doSave(afterSaveRunnable, SaveCallbackExtension.this, false);
                                     else
                                     {
                                         // Choosing an existing patient switches the editor to it.
@@ -256,7 +270,9 @@
             {
                 // A dirty patient is saved first and printed from the save callback. The callback
                 // prints only if the last save status is OK and the editor is no longer dirty, so
-                // a failed save, or one held back by the duplicate question, prints nothing.
+                // a failed save prints nothing. A save held back by the duplicate question prints
+                // nothing yet; if the user then adds the new patient, the callback is carried to
+                // that second save and prints once it succeeds.
                 Runnable printCallback = new Runnable()
                 {
                     @Override
@@ -295,8 +311,9 @@
     @Override
     public void doSave(Runnable runnable)
     {
-        // The runnable is handed to the save, as print does to print after saving.
-        doSave(runnable, new SaveCallbackExtension(this, Application.get().getGlobalInstances().getSession()), true);
+        // The runnable is handed to the save, as print does to print after saving. The callback
+        // keeps it too, so a save repeated after the duplicate question still runs it.
+        doSave(runnable, new SaveCallbackExtension(this, Application.get().getGlobalInstances().getSession(), runnable), true);
     }
 
     public XPatient getPatient()
